The updater never manages the package files it downloads. If a complete package of the offered version is already stored, say because the installer was dismissed, accepting the offer truncates it and downloads it all again. A failed, cut-short or wrongly signed download stays on storage, and so do packages of older versions and the package once it is installed. Accepting an offer should install an already stored, verified package of that version without downloading it again. It should also clean up failed downloads, packages of other versions of this app and the installed package, without touching other apps' files.

Today startDownload always writes a new file. The download thread builds updateDir under external storage. Depending on getRemaindSpace, it either opens a private file named SaveFileName with openFileOutput, or opens a FileOutputStream on updateDir plus SaveFileName. Opening that stream truncates whatever is there. The comment beside it says so: it treats overwriting as a feature, but the same truncation also destroys a finished package of the same version.

SaveFileName is the package name plus the offered version name plus ".apk", so the name identifies the version. Take an installed version code of 12 for package com.x and a server offering version code 13 named "2.1". The file is com.x2.1.apk. Suppose a first download completes and the system installer opens, and the user backs out. Then the next check offers 2.1 again, and accepting it truncates com.x2.1.apk and fetches every byte once more. After the change, the download thread first looks for com.x2.1.apk in the external folder and then among the private files. It finds a complete archive of version code 13 signed like the installed app, so it posts MSG_DOWNLOAD_FINISH straight away without opening any stream.

"Complete" has to be judged from the file itself. PackageManager.getPackageArchiveInfo returns null for an archive it cannot parse, which covers a truncated download. Its versionCode can be compared with vinfo.getiVersionCode(). isSignedAsInstalled already checks the package name and the signature set. A new check combines these three tests. vinfo is safe to read on the download thread, because startDownload only runs from the offer dialog, which MSG_UPDATAINFO shows after ConnectFinish has filled vinfo. I guard against a null vinfo anyway.

I rely on parsing rather than on size or on needdown because no length is known before a request. Storing a checksum or a marker file would add a stored format for no gain, since the package manager can already tell a whole archive from a broken one and the signature check already exists. Parsing archives is not free, so all of it happens on the download thread, before any stream is opened.

When a package is reused, the thread must leave the same state a real download leaves. MSG_DOWNLOAD_FINISH chooses between Uri.fromFile(updateFile) and context.getFileStreamPath(SaveFileName) by isSdUseable. So the reuse check sets isSdUseable to true and points updateFile at the external file, or sets isSdUseable to false for the private one. It also resets updateDownLoadThread to null before posting, as every other ending path does. The 0% notification that startDownload posts is changed to a short "already downloaded" line, so it does not sit at 0% while the install runs. The finish handler still runs isSignedAsInstalled, so a reused package gets the same last check as a fresh one.

The second gap is failure. MSG_DOWNLOAD_FAILD only posts a notification and resets the check state. Suppose a 10,000,000-byte download breaks after 4,000,000 bytes. Today the 4,000,000-byte file stays in updataTemp, or in private storage when space was short. The same happens to a file that failed the signature test in MSG_DOWNLOAD_FINISH, which posts MSG_DOWNLOAD_FAILD. After the change, the failure case first deletes the package that this instance wrote or chose, from the location isSdUseable names. That covers the broken transfer, a resultcode of "2", the signature rejection, and an IOException while opening the file. In the last case updateFile may not exist, so the delete checks for that first.

Deleting a file that is still open is poor practice. Also, the download listener's ConnectFinish never closes fos today; only ConnectFaild does. So ConnectFinish now closes the stream first, before it reads fileData. That also makes sure the file is finished before MSG_DOWNLOAD_FINISH hands it to the archive parser and the installer. ConnectFaild uses the same closing routine instead of its own try block. The routine skips a null stream, which is the case on the reuse path.

The third gap is old versions. Once 2.1 is offered, com.x2.0.apk from an earlier cycle has no use. The private files belong to this app alone, so any name there that starts with the package name, ends in ".apk" and is not SaveFileName can go. updataTemp is a shared folder on external storage, though, and a name prefix is not safe there. "com.x" is a prefix of another app's "com.xy1.0.apk". So in that folder I delete a file only if it parses as an archive whose package name equals ours. Partial files there with an ambiguous owner are left alone. With failures now cleaning up after themselves, such files should no longer appear.

The cleanup runs before the reuse check and skips SaveFileName, so it cannot remove the file about to be reused. It needs updateDir and a null check on listFiles, which returns null when external storage is missing. An archive of our package with the offered version code but another file name is also deleted, which is harmless because it would never be looked up.

Finally, the installed package. The shared receiver reaches its "安装完毕" point on an add or replace of this package, or on a non-zero market install report. At that point it now deletes the package before unregistering. When the system replaces the running app, the process usually dies first and the receiver never runs. The stale-package cleanup on the next offered download covers that case, because by then the installed version is no longer the one offered. The market path with resultcode 0 still returns early into startDefInstall, so the file the system installer needs is kept.

Nothing visible to callers changes. The code that turns off automatic mode and calls checkForUpdata with a PackageInfo, and the test that calls getInstance, setService and checkForUpdata, see the same check request, the same query string, the same dialogs and the same messages. The only differences are that an already stored verified package installs without a network transfer, and that files go away. The request path and query, the notification id, the file naming and the market broadcast all stay the same.

Several comments become false and need fixing: the class overview, the comment on isSdUseable (now also set by the reuse check and read by the deletion), the startDownload comment, the truncation comment (only a file that failed the reuse check is overwritten now), the signature-mismatch comment (the rejected file is now removed), and the receiver comment.

Tests should pin down four behaviours. First, a complete package of the offered version stored in updataTemp leads to MSG_DOWNLOAD_FINISH with no download request. Second, a truncated file of the same name is not reused and is overwritten by a real download. Third, a failed download leaves neither the external nor the private file behind. Fourth, an archive of another package, or an unparsable file, in updataTemp survives the cleanup, while an older archive of this package does not.

@@ -4,9 +4,12 @@
  * starts a background thread that sends an HTTP GET carrying the installed version code and
  * package name. The JSON reply fills a VersionInfo, and the outcome is posted as a message to
  * UPhandler, which shows dialogs on the main thread. Accepting the offer runs startDownload, whose
- * thread streams the package to a file while updating a progress notification. On success the
- * signature is checked and the package goes either to the market app's install broadcast or to the
- * system installer. Each ending path clears the static isChecking flag and the singleton
+ * thread removes stored packages of other versions of this app, reuses a complete and verified
+ * package of the offered version if one is already stored, and otherwise streams the package to a
+ * file while updating a progress notification. On success the signature is checked and the
+ * package goes either to the market app's install broadcast or to the system installer. A failed
+ * or rejected download is deleted, and so is the package once its install is reported.
+ * Each ending path clears the static isChecking flag and the singleton
  * reference, so the next getInstance call builds a fresh instance bound to the Activity it is
  * given.
  */
@@ -140,8 +143,9 @@
     ProgressDialog checkingDialog; //检查中等待dialog
     String SaveFileName="";
     /**
-     * Chosen by the download thread from free space; MSG_DOWNLOAD_FINISH uses it to decide whether
-     * the package sits in external storage or in the app's private files.
+     * Chosen by the download thread from free space, or from the place where a reusable package
+     * was found; MSG_DOWNLOAD_FINISH and the deletion of the package use it to decide whether the
+     * package sits in external storage or in the app's private files.
      */
     private boolean isSdUseable=true;
     int downProcess = 0; //滚动条显示的下载进度
@@ -221,9 +225,11 @@
 				}
 			}
 			// Reached on an add or replace of this package, or on a non-zero install report; it
-			// clears the download notification and drops the receiver.
+			// clears the download notification, deletes the installed package file and drops the
+			// receiver.
 			Toast.makeText(context,"安装完毕", Toast.LENGTH_LONG).show();
 			updateNotificationManager.cancel(notifyID);
+			deleteDownloadedPackage();
 			unRegReceiver();
 		}
 	};
@@ -345,7 +351,7 @@
 						uri=Uri.fromFile(context.getFileStreamPath(SaveFileName));
 					}
 					// A package whose name or signature set differs from the installed app is not
-					// installed and is reported as a download failure.
+					// installed and is reported as a download failure, which also deletes it.
 					if(!isSignedAsInstalled(uri.getPath())){
 						BaseLog.print("安装包签名与当前应用不一致！！！！！！！！！！！！！！");
 						UPhandler.sendEmptyMessage(MSG_DOWNLOAD_FAILD);
@@ -364,6 +370,9 @@
 					}
 					break;
 				case MSG_DOWNLOAD_FAILD:
+					// A partial, rejected or unopened package is of no further use, so it is
+					// removed before the failure is shown.
+					deleteDownloadedPackage();
 					BaseLog.print("弹出下载完成通知!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 					Intent intent = new Intent();
 					// The failure notification is built with an empty Intent, so tapping it only
@@ -627,7 +636,9 @@
 		/**
 		 * Shows a 0% notification, then starts one download thread; updateDownLoadThread is static
 		 * and is reset to null on every ending path, so a second call during a download starts
-		 * nothing new.
+		 * nothing new. The thread first removes stored packages of other versions and, when a
+		 * complete and verified package of the offered version is already stored, hands it to
+		 * MSG_DOWNLOAD_FINISH without downloading.
 		 */
 		private int startDownload(String aUrl) {
 			
@@ -647,6 +658,17 @@
 						try
 						{
 							updateDir = new File(Environment.getExternalStorageDirectory()+ File.separator + "updataTemp");  //获得sd卡目录
+								clearStalePackages();
+								// A package of the offered version left by an earlier download is
+								// installed as it is instead of being truncated and fetched again.
+								if(useExistingPackage()){
+									BaseLog.print("安装包已存在，直接安装！！！！！！！！！！！！！！");
+									updateNotification.setLatestEventInfo(context, appName,"安装包已下载", updatePendingIntent);
+									updateNotificationManager.notify(notifyID, updateNotification);
+									updateDownLoadThread=null;
+									UPhandler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
+									return;
+								}
 								// Under 10,000,000 free bytes on external storage the file goes to
 								// private storage instead; e.g. 8,000,000 free bytes selects the
 								// private file.
@@ -664,7 +686,8 @@
 										updateDir.mkdirs();
 									}
 									// The FileOutputStream that follows truncates an existing
-									// file, so an older partial download is overwritten.
+									// file, so a file that failed the reuse check above, such as
+									// an older partial download, is overwritten.
 									if(!updateFile.exists()){
 										updateFile.createNewFile();
 									}
@@ -726,6 +749,8 @@
 							
 							@Override
 							public void ConnectFinish(INet net) {
+								// The file is closed before it is verified, installed or deleted.
+								closeDownloadStream();
 								String resultcode="";
 								String aString;
 								try {
@@ -767,11 +792,7 @@
 							}	   
 							@Override
 							public void ConnectFaild(long havedown, int error) {
-								try {
-									fos.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								closeDownloadStream();
 								updateDownLoadThread=null;
 								UPhandler.sendEmptyMessage(MSG_DOWNLOAD_FAILD); //下载失败委托给UILoop
 							}
@@ -803,6 +824,94 @@
 			}
 			return new HashSet<Signature>(Arrays.asList(archiveInfo.signatures))
 					.equals(new HashSet<Signature>(Arrays.asList(installedInfo.signatures)));
+		}
+		/**
+		 * True when the archive at apkPath is a complete package of this app with the version code
+		 * the server offered and the installed signatures; a partial file does not parse.
+		 */
+		private boolean isOfferedPackage(String apkPath){
+			PackageInfo archiveInfo=context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+			if(archiveInfo==null||vinfo==null||archiveInfo.versionCode!=vinfo.getiVersionCode()){
+				return false;
+			}
+			return isSignedAsInstalled(apkPath);
+		}
+		/**
+		 * Looks for a package of the offered version left by an earlier download, first in external
+		 * storage and then in the private files, and points isSdUseable and updateFile at it.
+		 */
+		private boolean useExistingPackage(){
+			File sdFile=new File(updateDir.getAbsolutePath()+ File.separator + SaveFileName);
+			if(sdFile.isFile()&&isOfferedPackage(sdFile.getAbsolutePath())){
+				isSdUseable=true;
+				updateFile=sdFile;
+				return true;
+			}
+			File privateFile=context.getFileStreamPath(SaveFileName);
+			if(privateFile.isFile()&&isOfferedPackage(privateFile.getAbsolutePath())){
+				isSdUseable=false;
+				return true;
+			}
+			return false;
+		}
+		/**
+		 * Removes stored packages of this app other than the offered one. In the private files,
+		 * which belong to this app alone, every name with the package prefix and ".apk" suffix goes;
+		 * in the shared external folder only archives that parse as this app's package do, so the
+		 * files of apps whose names share the prefix are kept.
+		 */
+		private void clearStalePackages(){
+			String prefix=pkgInfo.packageName;
+			String[] privateFiles=context.fileList();
+			if(privateFiles!=null){
+				for(String name:privateFiles){
+					if(name.startsWith(prefix)&&name.endsWith(".apk")&&!name.equals(SaveFileName)){
+						context.deleteFile(name);
+					}
+				}
+			}
+			File[] sdFiles=updateDir.listFiles();
+			if(sdFiles==null){
+				return;
+			}
+			PackageManager pm=context.getPackageManager();
+			for(File file:sdFiles){
+				String name=file.getName();
+				if(!file.isFile()||!name.endsWith(".apk")||name.equals(SaveFileName)){
+					continue;
+				}
+				PackageInfo archiveInfo=pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+				if(archiveInfo!=null&&prefix.equals(archiveInfo.packageName)){
+					file.delete();
+				}
+			}
+		}
+		/**
+		 * Closes the stream the download writes to; does nothing when no stream was opened, as
+		 * when a stored package is reused.
+		 */
+		private void closeDownloadStream(){
+			if(fos==null){
+				return;
+			}
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		/**
+		 * Deletes the package this instance downloaded or reused, from the location isSdUseable
+		 * names.
+		 */
+		private void deleteDownloadedPackage(){
+			if(isSdUseable){
+				if(updateFile!=null&&updateFile.exists()){
+					updateFile.delete();
+				}
+			}else{
+				context.deleteFile(SaveFileName);
+			}
 		}
 		/**
 		 * Keeps four blocks in reserve; e.g. 4096-byte blocks with 1000 available gives 996 × 4096
